A person's stored gender (2 male, 1 female) has no shared translation to the text the screens show or back; only the picker's row is covered, and it differs from the code. Offer both translations beside the existing ones, so no screen stores a row by mistake.

For gender, genderToIndex answers with a picker row: 0 for "男" and 1 for "女". The code the camera stores is something else, 2 for male and 1 for female. Fan speed, wind mode and character each have a pair that goes between code and text, and the screen that edits a person uses those pairs when it shows and reads the values. Gender has only the row pair, so a screen probably has to keep the 2 and 1 itself.

The trap is that half of the row mapping happens to agree with the codes. genderToIndex("女") gives 1, which is also the female code, but genderToIndex("男") gives 0, which is not the male code. Someone who takes the row for the code gets women right and men wrong. With the new pair, genderFromText("男") gives 2 and genderFromText("女") gives 1, while genderToText(2) gives "男" and genderToText(1) gives "女".

I considered a text table like CHARACTERS, used through the shared text helper. It fits badly: code 0 has no gender text, so the table would need an invented entry there, and the helper falls back to exactly that entry. Two named constants and two small methods say it more plainly. Changing what genderToIndex returns is out of the question, because the gender picker uses its result as the selected row.

For codes outside the two, genderToText falls back to "男", the text of the picker's first row, so the screen always has a gender the picker knows. In the other direction any other text, null included, gives 0 and not a guess. The consequence is that a person stored with 0 shows as "男", and saving that text gives 2; a caller that cares about an unset gender has to check the code first. A test should pin both codes in both directions, the fallback for 0 and 3, an unknown text giving 0, and genderToIndex still giving 0 and 1.

@@ -12,6 +12,9 @@
     static final String[] WIND_MODES = {"无", "智能风", "风随人", "风避人", "环绕风"};
     /** Characters, by code (TypeCharacterActivity's rows). */
     static final String[] CHARACTERS = {"无", "老人", "小孩", "孕妇"};
+    /** Gender codes; these are not the gender picker's rows (see genderToIndex). */
+    static final int GENDER_FEMALE = 1;
+    static final int GENDER_MALE = 2;
 
     private static String text(String[] texts, int code) {
         return code >= 0 && code < texts.length ? texts[code] : texts[0];
@@ -76,7 +79,20 @@
         return characterToText(index);
     }
 
-    /** The gender picker's row: 0 for "男", 1 for "女". */
+    /** The text for a gender code; any code but female's gives "男", the picker's first row. */
+    public static String genderToText(int code) {
+        return code == GENDER_FEMALE ? "女" : "男";
+    }
+
+    /** The gender code for the text shown: 2 for "男", 1 for "女", 0 for any other text. */
+    public static int genderFromText(String text) {
+        if ("男".equals(text)) {
+            return GENDER_MALE;
+        }
+        return "女".equals(text) ? GENDER_FEMALE : 0;
+    }
+
+    /** The gender picker's row, not the code: 0 for "男", 1 for "女". */
     public static int genderToIndex(String text) {
         return "女".equals(text) ? 1 : 0;
     }
